The outline label for an element is brittle. It assumes the name and direct-edit attributes always hold strings. An element whose name or direct-edit attribute is a number, enum or other data type makes the label refresh fail. A multi-line or very long direct-edit text lands in the tree item as it is, which breaks the row or makes it too wide. When the name or direct-edit value is unset rather than set, the label keeps showing the old value.

The label should turn any value into readable text. It should keep the quoted value on one line and reasonably short, and it should update on unset as well as set.

Two things drive the tree label today: `notifyChanged` and `getName`. `notifyChanged` reacts only to `Notification.SET`. It casts the feature and calls `refreshVisuals` when the feature name equals `nameAttr`, or whenever the element is direct-editable. `getName` reads the name feature with `(String) modelObject.eGet(feature)`. It reads the direct-edit feature the same way, passes that text through the editor's resource strings, and appends it in quotes without any further treatment.

Three weaknesses come out of these lines. First, both reads are hard casts to `String`. An attribute typed as an int, a boolean or an enum hands back an `Integer`, `Boolean` or enum literal, and the cast throws a ClassCastException. That happens inside `refreshVisuals`, which runs from `notifyChanged`, so a plain model change ends in an exception from an EMF adapter.

Second, the direct-edit text is often free text: a label caption, a tooltip or a text area's content. Multi-line values put line breaks straight into a tree item's text. A long value makes one outline row extremely wide.

Third, UNSET is a distinct event type in EMF. Restoring the name or the direct-edit attribute to its default sends UNSET, not SET, so the switch ignores it and the label goes stale.

All three are about the same thing: the label has to reflect whatever value the model holds. I fix them together and leave the rest of the label logic alone.

For the type problem, I add a private helper that turns a feature value into text. A `String` passes through unchanged, so every existing string-typed value keeps exactly the text it has now. For an `EAttribute` I use `EcoreUtil.convertToString` with the attribute's data type. That is EMF's own serialisation, so enums show their literal and numbers show their usual form. Some generated factories reject types they do not know with an IllegalArgumentException, so I catch that exception and fall back to `String.valueOf`. I also use `String.valueOf` for anything that is not an attribute. A null value stays null, which matters. In `getName`, a null name value currently replaces the no-name text with null, and `refreshVisuals` then falls back to the class name. The `visualText != null` check also skips the quoted part when the direct-edit value is null. Both fallbacks keep working only if the helper returns null for null.

An alternative would be `toString()` everywhere. That gives poor text for EMF data types that have a proper string form, and the model library already offers the right conversion, so I prefer `EcoreUtil`. It lives in `org.eclipse.emf.ecore.util`, part of the same EMF library the file imports from. I also need `EAttribute` from `org.eclipse.emf.ecore`, so both imports go next to the existing EMF ones.

For the shape of the quoted text, a second private helper flattens and shortens it. Every whitespace character, including line breaks and tabs, becomes a space, and runs of whitespace collapse to one. The result is trimmed. If it is longer than a new limit of 60 characters, it is cut to 57 characters and `...` is appended, so the quoted part never exceeds 60 characters. The limit and the ellipsis become private static constants next to the other fields, with a comment stating what the limit bounds.

I apply the helper to `attrText` at the point where the quoted part is built. That is after the resource-string translation, because the translated text is what actually appears and it can be multi-line even when the key is not. The element name itself I leave untouched. Names are identifiers, and shortening them would make two elements hard to tell apart.

For UNSET, I add `case Notification.UNSET:` directly under `case Notification.SET:`. Both now share the same branch with the same condition. An unset name then refreshes the label, and since the value becomes the feature's default, this usually ends in the class-name fallback. The comment above the switch says only SET events can change the label, and that becomes false, so I reword it. I also reword the comment in the case branch and the file's header comment, which describes the SET-only refresh. The doc comment of `getName` gets a sentence about the text conversion and the one-line, bounded quoted value. Its example label, `Button ("OK")`, stays accurate because "OK" is short and single-line.

Here is how the changes play out on a few examples. Take an element whose name annotation points to an integer attribute holding 7. Today `refreshVisuals` calls `getName`, the cast `(String) modelObject.eGet(feature)` throws, and the label never updates. With the new lines the helper gets an `Integer` 7 from an `EAttribute`, converts it through its data type, and the label reads `7`.

Now take a Label element with a null name and a direct-edit value of "Line one", a newline, then "Line two", with no resource string. Today the text is `Label ("Line one` followed by a line break and `Line two")`. With the new lines it is `Label ("Line one Line two")`. A direct-edit value of 100 letters `a` currently appears in full. It will appear as 57 `a` followed by `...` inside the quotes.

Some edge cases. A value made only of whitespace flattens to an empty string and shows as `("")`. That matches what an empty string shows today. Leading or trailing whitespace in a direct-edit value is no longer visible in the label. That is intended, since the label is a summary, not an editor.

A many-valued feature would return a list. `EcoreUtil.convertToString` is only given a single attribute value when the feature is single-valued, so for a many-valued attribute the data-type conversion could be handed the list itself. To stay safe I only use the data-type conversion when the attribute is not many-valued, and otherwise fall back to `String.valueOf`, which gives a bracketed list. Cutting at 57 characters can in theory split a surrogate pair. Outline labels with such characters right at that position are unlikely, and a stray half-character in a summary does no harm.

Subclasses are the next thing to check. `CustomElementEditPart` overrides `getName` publicly, so its labels do not pass through these helpers. Keeping the helpers private avoids any clash with subclass methods. `ComponentEditPart` and `ContainerEditPart` override `notifyChanged` and probably delegate to the base implementation for the cases they do not handle themselves. If so, they now also refresh on UNSET, which is the point; that still needs to be checked. No signature that other parts rely on changes, and copy commands, property sources and adapter registration are untouched.

A test should pin down several cases. An integer-typed and an enum-typed name feature each produce their text form instead of throwing. A string name is returned unchanged. A null name still falls back to the class name in `refreshVisuals`. A multi-line direct-edit value yields a single line. A value of exactly 60 characters is kept whole, while 61 characters give 57 plus the ellipsis. An UNSET notification on the name feature triggers `refreshVisuals`, and an ADD notification still does not.

@@ -1,8 +1,10 @@
 /*
  * Tree edit part for a single model element in the outline; it shows as a leaf unless a subclass
  * supplies children. While active, the part is registered as an EMF adapter on its model. Each SET
- * notification on the name feature, or any SET on an element with a direct-edit annotation, runs
- * refreshVisuals, which rebuilds the item's icon and its label from getName. Two property-tab
+ * or UNSET notification on the name feature, or any SET or UNSET on an element with a direct-edit
+ * annotation, runs refreshVisuals, which rebuilds the item's icon and its label from getName. The
+ * label shows values of any type as text and keeps the quoted direct-edit value short and on one
+ * line. Two property-tab
  * sources are built lazily and handed out through getAdapter. Copy requests become CopyCommand
  * instances whose type and optional sub type come from hooks that subclasses override.
  */
@@ -28,8 +30,10 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.graphics.Image;
@@ -67,6 +71,14 @@
 	 * found, so the lookup runs again on later calls.
 	 */
 	EStructuralFeature directEditFeature = null;
+	
+	/**
+	 * Longest direct-edit value, in characters, shown in quotes in a tree label. Longer values are
+	 * cut so that, together with LABEL_ELLIPSIS, they take exactly this many characters.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 60;
+	
+	private static final String LABEL_ELLIPSIS = "...";
 
 	public ElementEditPart(Object model) {
 		super(model);	
@@ -138,14 +150,15 @@
 	
 	public void notifyChanged(Notification notification) {
 		
-		// Only SET events can change the label; all other event types are ignored.
+		// Only SET and UNSET events can change the label; all other event types are ignored.
 		int type = notification.getEventType();
 		
 		switch(type) {
 		case Notification.SET:
+		case Notification.UNSET:
 			EStructuralFeature feature = (EStructuralFeature)notification.getFeature();
-			// Refreshes when the name feature changes, or on any SET while the element has a
-			// direct-edit annotation, because that value also appears in the label.
+			// Refreshes when the name feature is set or unset, or on any SET or UNSET while the
+			// element has a direct-edit annotation, because that value also appears in the label.
 			if ((feature.getName().compareTo(nameAttr) == 0) || isDirectEditable())			
 			{
 				refreshVisuals();
@@ -158,9 +171,11 @@
 	}
 	
 	/**
-	 * Starts from the externalized no-name text and replaces it with the name feature's value.
-	 * When a direct-edit feature has a value, that value is translated through the current
-	 * editor's resource strings where possible and appended in quotes. Example: the name value is
+	 * Starts from the externalized no-name text and replaces it with the name feature's value,
+	 * turned into text whatever its type. When a direct-edit feature has a value, that value is
+	 * turned into text, translated through the current editor's resource strings where possible,
+	 * flattened to one line, cut to at most MAX_LABEL_VALUE_LENGTH characters and appended in
+	 * quotes. Example: the name value is
 	 * null, the class is Button and the direct-edit value OK has no resource string, so the label
 	 * is Button ("OK").
 	 */
@@ -180,7 +195,7 @@
 		if ( (modelObject != null) && (nameAttr != null) ) {
 			EStructuralFeature feature = modelObject.eClass().getEStructuralFeature(nameAttr);
 			if (feature != null) {
-				visualName = (String) modelObject.eGet(feature);
+				visualName = valueToText(feature, modelObject.eGet(feature));
 			}
 			
 			// Add the direct editable attribute in parenthesis
@@ -191,7 +206,7 @@
 				EStructuralFeature dEditFeature = getDirectEditFeature(modelObject);
 				if (dEditFeature != null) {	
 					
-					visualText = (String) modelObject.eGet(dEditFeature);
+					visualText = valueToText(dEditFeature, modelObject.eGet(dEditFeature));
 					if (visualText != null) {
 						
 						editor = getCurrentSwixEditor();
@@ -204,7 +219,7 @@
 						
 						visualName = 
 							(visualName != null ? visualName : modelObject.eClass().getName()) + 
-							" (" + "\"" + attrText + "\"" +  ")";
+							" (" + "\"" + shortenForLabel(attrText) + "\"" +  ")";
 					}
 				}
 			}			
@@ -323,6 +338,61 @@
 	}
 
 	/**
+	 * Turns a feature value into label text. Strings are used as they are; values of single-valued
+	 * attributes go through the EMF string conversion of their data type, and anything else through
+	 * String.valueOf. A null value stays null, so callers keep their own fallbacks.
+	 */
+	private String valueToText(EStructuralFeature feature, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		
+		if ((feature instanceof EAttribute) && !feature.isMany()) {
+			try {
+				String converted = EcoreUtil.convertToString(
+					((EAttribute) feature).getEAttributeType(), value);
+				if (converted != null)
+					return converted;
+			}
+			catch (IllegalArgumentException e) {
+				// The data type has no string conversion; fall back to String.valueOf below.
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Keeps a label value on one line: every whitespace character, line breaks included, becomes a
+	 * space, runs of spaces collapse to one and the ends are trimmed. Text longer than
+	 * MAX_LABEL_VALUE_LENGTH characters is cut and ends in LABEL_ELLIPSIS.
+	 */
+	private String shortenForLabel(String text) {
+		StringBuffer flat = new StringBuffer(text.length());
+		boolean lastWasSpace = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace)
+					flat.append(' ');
+				lastWasSpace = true;
+			}
+			else {
+				flat.append(c);
+				lastWasSpace = false;
+			}
+		}
+		
+		String result = flat.toString().trim();
+		if (result.length() > MAX_LABEL_VALUE_LENGTH) {
+			result = result.substring(0, MAX_LABEL_VALUE_LENGTH - LABEL_ELLIPSIS.length()) 
+				+ LABEL_ELLIPSIS;
+		}
+		return result;
+	}
+
+	/**
 	 * Only ISwixComponent models are traced to an editor, through their proxy adapter. Otherwise
 	 * the method returns null, and getName shows the raw direct-edit value.
 	 */
